Prompt tones are always played on the music stream at the player's full volume. A tone therefore follows the media volume slider and cannot be made quieter than the other audio in the app. An integrator who wants the tones on the system or notification stream, or played softer, has no way to do it short of changing the class.

Callers should be able to choose the audio stream for the tones and a playback volume between silent and full. Invalid choices should be refused and the previous setting kept. Existing callers must keep today's behaviour by default.

Every tone goes through setDataSource. It resets the shared MediaPlayer, sets the data source, calls setAudioStreamType(AudioManager.STREAM_MUSIC) and then prepares synchronously. The stream is a literal in that call, and the player's own volume is never touched, so it stays at full scale. playSound uses this path for the blocking tones. WaitTimer also calls manager.setDataSource(file) and then manager.startPlay() for the delayed looping wait tone. So the music stream and full volume are fixed for every tone the class can produce.

For a speech prompt this is a real gap. A user who turns media volume down to silence music also silences the start and stop beeps. An app that wants its beeps on the system or notification stream, or simply softer than its other audio, has nothing to change. The only knobs the class offers today are setStartDealy and setSoundResource. They let callers tune timing and choose the tones, so output settings are the obvious thing still missing.

I want two settings, the stream type and a volume scalar. Both are held in fields that setDataSource reads every time it prepares a tone. The stream replaces the literal in the setAudioStreamType call. That call already sits before prepare(), which is where the player needs it, so only its argument changes. The volume is applied with mMediaPlayer.setVolume(volume, volume) right after prepare() succeeds and before the method returns true. The player is in the prepared state there, where setVolume is legal. If it did throw, the existing catch blocks would log it and return false, and playSound would skip the tone the same way it does for any other preparation failure.

Because both settings live in setDataSource, the wait tone picks them up with no change to WaitTimer. That call site probably needs nothing else, since WaitTimer only passes the descriptor and starts playback. One consequence is worth stating. The wait tone is prepared when the timer finishes, not when playWaitSound is called. It uses whatever stream and volume are set at that moment, 800 ms later. I document this on playWaitSound so nobody expects the settings to be captured at call time. I also note on playSound that its tone uses the settings in force when it is prepared.

I considered a constructor parameter. SpeechRecognizer builds the manager with new SoundManager(mContext) and passes no further settings. A new constructor would work, but setters match the existing style of setStartDealy and setSoundResource, keep that call compiling unchanged, and allow changes at runtime. The defaults are AudioManager.STREAM_MUSIC and 1.0f, which is exactly what the player does today. A caller that never uses the new setters gets identical behaviour.

I also considered applying a new volume to a tone that is already playing. The obvious way is to take the mMediaPlayer lock and call setVolume. But playSound holds that lock for the whole tone, including the mStartDelay sleep and the 50 ms polling loop, so the setter would block until the tone ended, as stopPlay already does. Calling setVolume without the lock would race with reset() in setDataSource and with release(). So the settings take effect from the next prepared tone, and the javadoc says so. Changing the device's stream volume through AudioManager would change a user-visible system setting for every app, which is far more than a prompt-tone helper should do. The per-player scalar is the right tool.

The setters may run on a different thread from the one in playSound or WaitTimer's onFinish. They must not take the monitor, for the reason above. I mark both fields volatile so a write is seen by the next preparation without locking. setDataSource reads mToneVolume once into a local so the left and right channels cannot differ if a write lands between the two reads.

For the stream type, setStreamType accepts the AudioManager stream constants that make sense for an app to play on: voice call, system, ring, music, alarm and notification. For any other int it logs, keeps the previous value and returns false. A bogus number would otherwise reach setAudioStreamType and the tone would fail or go somewhere odd at prepare time, far from the call that caused it. Returning a boolean lets the caller find out immediately. It does not throw, which fits a class that logs and carries on everywhere else.

The volume setter needs a subtle check. Its range test rejects values below 0.0f or above 1.0f. NaN compares false against both bounds, so without an explicit Float.isNaN check a NaN would slip through and reach setVolume. I reject NaN along with out-of-range values. Both ends are inclusive: 0.0f is a legitimate "prepare but stay silent" setting, and 1.0f is the default. I also add getStreamType and getToneVolume so a caller can read the current values back, for instance to restore them.

Here is an example. A caller runs setStreamType(AudioManager.STREAM_SYSTEM) and setToneVolume(0.5f), then playSound(TONE_START). Today that call prepares the start tone on STREAM_MUSIC at full scale. With the new fields, setDataSource passes STREAM_SYSTEM to setAudioStreamType and, after prepare(), calls setVolume(0.5f, 0.5f). The tone then plays through the system stream at half the player's scale. Both setters return true.

A second example covers bad input. setToneVolume(1.5f) logs "setToneVolume out of range volume=1.5", returns false and leaves mToneVolume at whatever it was, 1.0f if nothing was set before. setToneVolume(Float.NaN) is rejected the same way. setStreamType(42) logs and returns false, and the next tone still goes out on the previous stream. None of these touches the player, so a bad call can never fail a tone.

Beyond the fields, setDataSource and the two setters, the class header comment has to mention that stream and volume are configurable and apply from the next prepared tone. The setDataSource javadoc has to say that it applies both settings and that the wait tone shares them. playSound's and playWaitSound's javadocs need the timing note. No import is needed, because AudioManager is already imported for the current STREAM_MUSIC constant. Nothing outside the class has to change. The calls to playSound, playWaitSound, stopPlay, release and setSoundResource all keep their signatures and behaviour.

A test should pin down the following. A fresh manager prepares tones on STREAM_MUSIC at volume 1.0f. setToneVolume accepts 0.0f and 1.0f and rejects -0.1f, 1.1f and NaN, keeping the old value in each case. setStreamType rejects an unknown int and keeps the previous stream. A wait tone started by playWaitSound uses settings changed after that call but before the timer finishes, since it is prepared in onFinish. This last case documents the chosen semantics rather than an accident.

@@ -3,7 +3,9 @@
  * caller until the tone ends. playWaitSound hands the resource to a WaitTimer, which starts a
  * looping tone after a delay. playSound, stopPlay and WaitTimer.onFinish each lock on
  * mMediaPlayer, so only one of them drives the player at a time. setSoundResource must fill the
- * table first, because an id whose slot holds 0 plays nothing.
+ * table first, because an id whose slot holds 0 plays nothing. Tones go to the audio stream chosen
+ * with setStreamType (the music stream by default) at the volume set with setToneVolume (full by
+ * default). Both settings apply from the next tone that is prepared.
  */
 package com.iflytek.client.speech.impl;
 
@@ -51,6 +53,17 @@
 	MediaPlayer mMediaPlayer;
 	Context mContext;
 
+	/**
+	 * Audio stream the tones are played on. It is read each time a tone is prepared.
+	 */
+	private volatile int mStreamType = AudioManager.STREAM_MUSIC;
+	
+	/**
+	 * Player volume for the tones, from 0.0 (silent) to 1.0 (full). It is read each time a tone
+	 * is prepared.
+	 */
+	private volatile float mToneVolume = 1.0f;
+
 	private WaitTimer mWaitTimer;
 	
 	public SoundManager(Context context) {
@@ -62,8 +75,9 @@
 	}
 
 	/**
-	 * Resets and prepares the player synchronously. It returns false on any exception after
-	 * logging it, and WaitTimer also calls it.
+	 * Resets and prepares the player synchronously on the configured stream, then applies the
+	 * configured tone volume. It returns false on any exception after logging it. WaitTimer also
+	 * calls it, so the looping wait tone uses the same settings.
 	 */
 	final boolean setDataSource(AssetFileDescriptor afd) {
 		try {
@@ -71,8 +85,11 @@
 				// The prepared listener is cleared because prepare() runs synchronously here.
 				mMediaPlayer.setOnPreparedListener(null);
 				mMediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-				mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+				mMediaPlayer.setAudioStreamType(mStreamType);
 				mMediaPlayer.prepare();
+				// Read once so that both channels get the same value.
+				float volume = mToneVolume;
+				mMediaPlayer.setVolume(volume, volume);
 				return true;
 		} catch (IOException e) {
 			LoggingTime.e(TAG, "setDataSource error", e);
@@ -105,6 +122,7 @@
 	
 	/**
 	 * 播放提示音，在播放完成后返回
+	 * The tone uses the stream and volume in force at the moment it is prepared.
 	 * 
 	 * @param id
 	 */
@@ -164,7 +182,8 @@
 	}
 	/**
 	 * Nothing plays here. The tone starts 800 ms later in WaitTimer.onFinish and loops until
-	 * stopPlay.
+	 * stopPlay. It uses the stream and volume in force when it is prepared there, not the ones set
+	 * when this method is called.
 	 */
 	public void playWaitSound(int id){
 		if(id < 0 || id > 4){
@@ -210,6 +229,59 @@
 	public void setStartDealy(int delayMillis){
 		mStartDelay = delayMillis;	
 	}
+	/**
+	 * Chooses the audio stream the tones are played on, for example AudioManager.STREAM_SYSTEM
+	 * so that they follow the system volume instead of the media volume. An unknown stream type
+	 * is rejected and the previous one is kept. The new stream applies from the next tone that
+	 * is prepared, and a tone already playing keeps its stream.
+	 * 
+	 * @param streamType one of the AudioManager stream constants
+	 * @return true if the stream type was accepted
+	 */
+	public boolean setStreamType(int streamType){
+		switch(streamType){
+		case AudioManager.STREAM_VOICE_CALL:
+		case AudioManager.STREAM_SYSTEM:
+		case AudioManager.STREAM_RING:
+		case AudioManager.STREAM_MUSIC:
+		case AudioManager.STREAM_ALARM:
+		case AudioManager.STREAM_NOTIFICATION:
+			mStreamType = streamType;
+			LoggingTime.d(TAG, "setStreamType streamType=" + streamType);
+			return true;
+		default:
+			LoggingTime.e(TAG, "setStreamType unknown streamType=" + streamType);
+			return false;
+		}
+	}
+	
+	public int getStreamType(){
+		return mStreamType;
+	}
+	
+	/**
+	 * Sets the player volume for the tones, from 0.0 (silent) to 1.0 (full, the default). A value
+	 * outside that range, or NaN, is rejected and the previous volume is kept. The new volume
+	 * applies from the next tone that is prepared, and a tone already playing keeps its volume.
+	 * 
+	 * @param volume scalar between 0.0 and 1.0 inclusive
+	 * @return true if the volume was accepted
+	 */
+	public boolean setToneVolume(float volume){
+		// NaN fails both range comparisons, so it has to be checked on its own.
+		if(Float.isNaN(volume) || volume < 0.0f || volume > 1.0f){
+			LoggingTime.e(TAG, "setToneVolume out of range volume=" + volume);
+			return false;
+		}
+		mToneVolume = volume;
+		LoggingTime.d(TAG, "setToneVolume volume=" + volume);
+		return true;
+	}
+	
+	public float getToneVolume(){
+		return mToneVolume;
+	}
+	
 	public void stopPlay(){
 		LoggingTime.d(TAG, "WaitTimer cancel");
 		synchronized(mMediaPlayer){
